The constants class holds many strings that belong together: energy topics, device type codes, operating modes, tariff labels, alert names, rule keys that point at a device, comparison phrases, periods and automation categories. Nothing in code says which values form a set, so a caller that receives such a string must list the constants again or test prefixes by hand, and those lists can drift when a value is added. Let callers ask which declared set a string belongs to, and read the family of a device type and the module and variable of a topic. Existing constants must keep their names and values.

The class is a flat run of string constants, and its header says outright that nothing in it has behaviour. That works when the caller already knows which single value it wants. It works poorly when the caller holds a string from a message, a rule or a device and wants to know what sort of thing it is. The constants that answer that question stand in the same class, some of them in separate places, but the fact that they belong together lives only in their names and in comments.

The device type codes show it best. CLIMATE_METER_TYPE is "HA_CLIMATE_METER", TEMPERATURE_METER_TYPE is "HA_TEMPERATURE_METER" and SMOKE_SENSOR_TYPE is "HS_SMOKE". To ask whether a code is a meter, a caller has to write a chain of equality tests, and a new meter constant then leaves that chain short without any compile error. The place that should know the answer is the one where the constant is declared.

Callers elsewhere already think in prefixes: one looks up a device by HOME_AUTOMATION_PREFIX, and another checks a cache map for ENERGY_PRODUCTION_PREFIX. Yet there is no shared way to go from a full type code or topic to that prefix. So besides sets I want three small readers: deviceFamily, topicModule and topicVariable. They return text cut from the string itself, which a caller can compare with whatever prefix it holds.

For the sets I choose read-only Set<String> fields placed beside the constants they gather. An enum per family would be stricter, but the public names here are plain strings that callers pass on as strings, and at least one enum elsewhere is built from these type constants. Turning them into enum members would break that code. A set adds the grouping while every constant it gathers stays a compile-time string.

I also consider answering by pattern, for instance calling anything that ends in "_METER" a meter. That would accept codes nobody has declared, and the periods show how loose text tests go wrong. "CurrentMonthPrediction" begins with "CurrentMonth", so a startsWith test on CURRENT_MONTH_PERIOD accepts the prediction as well. Set membership uses equals, so PERIODS holds both as separate entries, and PAST_PERIODS holds neither, only the three "Last" names.

Take "HA_CLIMATE_METER" as an input. With the present lines the only direct answer is that it equals CLIMATE_METER_TYPE; whether it is a meter, and which family it has, is left to the caller. With the new lines METER_TYPES.contains gives true, SENSOR_TYPES.contains gives false, DEVICE_TYPES.contains gives true and deviceFamily gives "HA". For "HS_SMOKE" the first two answers swap and the family is "HS".

The family has to be cut at the first underscore, not the last, because "HA_CLIMATE_METER" has two of them and a cut at the last would yield "HA_CLIMATE". For a topic the module ends at the first dot and the variable starts after the last one. SELF_ENERGY_PRODUCED_TOPIC, "EC.DEVICES.SelfEnergyProduced", therefore gives "EC" and "SelfEnergyProduced". The module is "EC" even though the name speaks of production, and I want the doc comment to say that the string decides, not its meaning.

Unknown input needs one clear rule. All three readers first check that the string is in the matching set and return null otherwise. That keeps them in step with the sets: a string is either a declared value with a full answer, or it is not ours. It also covers a null argument, since a LinkedHashSet answers false for contains(null) and the cut is never reached. The check also guarantees that the separator is present, so substring never sees an index of -1.

The tariffs need different treatment. TARIFF_SUPER_ECONOMIC is static but not final, and so are its neighbours, so other code may reassign them. A set filled when the class loads would go on holding the old text after such a change. I could make the fields final, but that would break any code that does assign them, and that is still to be checked. So isTariff is a method that reads the fields on every call. It compares from the label's side, so a field someone has set to null simply fails to match.

Two constants can share one text, and the sets have to take that calmly. MODE_AUTO and MODE_AUTO_SPEED are both "AUTO", so OPERATION_MODES names only the first, and "AUTO" is a member whichever constant the caller used. In the same way DEVICE_MODULE_ID_ALT_KEY and DEVICE_MODULE_ID_PARAM_KEY both hold "DeviceModuleId". RULE_DEVICE_KEYS lists DEVICE_MODULE_ID_KEY once and still matches lookups made through the other two.

The larger groups are built from smaller ones where that makes sense. DEVICE_TYPES is the union of METER_TYPES, SENSOR_TYPES and the five types in neither, so a new meter or sensor needs adding in one group only. PERIODS takes in PAST_PERIODS likewise. This makes order matter, because static fields are initialised from top to bottom and a union must stand below the groups it reads. The strings themselves are compile-time constants and do not have that concern.

The two helpers, group and union, stay private at the foot of the class. Both wrap a LinkedHashSet with Collections.unmodifiableSet, so no caller can add to a shared group, and iteration follows the order in which the values are listed, which suits a caller that fills a list from it. I use only java.util classes and explicit type arguments, so nothing depends on a recent language level. The header comment also has to change, since its claim that nothing has behaviour stops being true.

For existing callers nothing moves. No constant changes its name, type or value, and expressions such as a multiplication by SECONDS_PER_HOUR or an equality test on TARIFF_ECONOMIC compile to what they do today. The only runtime cost is that class initialisation now builds a handful of small sets, once.

A test should pin the membership and not just the calls. I would check that DEVICE_TYPES has seventeen entries and contains every meter and sensor, that METER_TYPES and SENSOR_TYPES share nothing, and that adding to a group throws UnsupportedOperationException. Each topic should give its module and variable, "bigger than" must not be in COMPARISONS although "Bigger than" is, and null or an undeclared code must give null from the three readers. For isTariff, a reassigned label should be recognised at once and its old text refused, with the field restored afterwards.

@@ -1,11 +1,18 @@
 /*
  * Shared string and number constants: device type codes, message topic names, key names for device
  * state, user attributes and rules, alert, period and category names, and keys whose values end in
- * PARAM. Nothing here has behaviour. A value matters only because other code compares or looks up
- * exactly the same string, so changing a value changes what is matched, while renaming a constant
- * does not. Several constants share one value, and a few are static but not final.
+ * PARAM. Several families of constants are also gathered into read-only groups, and a few small
+ * lookups tell what a string belongs to; there is no other behaviour. A value matters only because
+ * other code compares or looks up exactly the same string, so changing a value changes what is
+ * matched, while renaming a constant does not. Several constants share one value, and a few are
+ * static but not final.
  */
 package pt.com.calrozo.redydata.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppConstants {
     public static final String SETPOINT = "setpoint";
@@ -64,6 +71,31 @@
     public static final String ENERGY_INJECTED_KEY = "ActiveEnergyInjected";
     public static final String SELF_ENERGY_PRODUCED_TOPIC = "EC.DEVICES.SelfEnergyProduced";
     public static final String PEAK_POWER_CONSUMED_TOPIC = "EC.DEVICES.ActivePeakPowerConsumed";
+
+    /**
+     * All the topics above. Like every group in this class it is read-only and compares whole
+     * strings, case included, so a partial or re-cased topic is not in it.
+     */
+    public static final Set<String> ENERGY_TOPICS = group(
+            ENERGY_PRODUCED_TOPIC, ENERGY_CONSUMED_TOPIC, SELF_ENERGY_CONSUMED_TOPIC,
+            SELF_ENERGY_PRODUCED_TOPIC, PEAK_POWER_CONSUMED_TOPIC);
+
+    /**
+     * Returns the module prefix of a topic in ENERGY_TOPICS, or null for any other string. Only the
+     * text decides: SELF_ENERGY_PRODUCED_TOPIC gives "EC", although it is about produced energy.
+     */
+    public static String topicModule(String topic) {
+        return ENERGY_TOPICS.contains(topic) ? topic.substring(0, topic.indexOf('.')) : null;
+    }
+
+    /**
+     * Returns the variable name after the last dot of a topic in ENERGY_TOPICS, or null for any
+     * other string, e.g. "ActivePeakPowerConsumed" for PEAK_POWER_CONSUMED_TOPIC.
+     */
+    public static String topicVariable(String topic) {
+        return ENERGY_TOPICS.contains(topic) ? topic.substring(topic.lastIndexOf('.') + 1) : null;
+    }
+
     // Home Automation constants
     public static final String CONSUMPTION_METER_TYPE = "HA_CONSUMPTION_METER";
     /**
@@ -92,6 +124,14 @@
     public static final String MODE_AUTO = "AUTO";
     public static final String MODE_OFF = "OFF";
     public static final String MODE_AUTO_SPEED = "AUTO";
+
+    /**
+     * The operating modes. MODE_AUTO_SPEED is not listed, but its text is the same as MODE_AUTO and
+     * so is found here too.
+     */
+    public static final Set<String> OPERATION_MODES = group(
+            MODE_COOL, MODE_HEAT, MODE_DRY, MODE_FAN, MODE_AUTO, MODE_OFF);
+
     public static final String CONTRACTED_POWER_KEY = "ContractedPower";
     public static final String BRAND_KEY = "Brand";
     public static final String ENCODER_KEY = "Encoder";
@@ -130,6 +170,49 @@
 
     public static final String CLIMATE_METER_TYPE = "HA_CLIMATE_METER";
     public static final String TEMPERATURE_METER_TYPE = "HA_TEMPERATURE_METER";
+
+    /**
+     * Type codes of devices that measure something, whatever their family prefix.
+     */
+    public static final Set<String> METER_TYPES = group(
+            CONSUMPTION_METER_TYPE,
+            ENERGY_METER_TYPE,
+            POWER_METER_TYPE,
+            SELF_CONSUMPTION_METER_TYPE,
+            PRODUCTION_METER_TYPE,
+            CLIMATE_METER_TYPE,
+            TEMPERATURE_METER_TYPE);
+
+    /**
+     * Type codes of the detectors, all with the HS_ prefix.
+     */
+    public static final Set<String> SENSOR_TYPES = group(
+            DETECTOR_TYPE,
+            MOTION_SENSOR_TYPE,
+            DOOR_WINDOW_SENSOR_TYPE,
+            FLOOD_SENSOR_TYPE,
+            SMOKE_SENSOR_TYPE);
+
+    /**
+     * Every device type code. A new meter or sensor goes into its own group above and is then
+     * included here; any other new type is added to the list below. This field must stay after the
+     * two groups it reads, because static fields are initialised from top to bottom.
+     */
+    public static final Set<String> DEVICE_TYPES = union(
+            union(METER_TYPES, SENSOR_TYPES),
+            group(SWITCH_TYPE, STANDBY_TYPE, HVAC_TYPE, THERMOSTAT_TYPE, WIRELESS_TYPE));
+
+    /**
+     * Returns the family prefix of a code in DEVICE_TYPES, without the underscore, or null for any
+     * other string, e.g. "HS" for SMOKE_SENSOR_TYPE. The cut is at the first underscore, since the
+     * rest of a code can hold more of them.
+     */
+    public static String deviceFamily(String deviceType) {
+        return DEVICE_TYPES.contains(deviceType)
+                ? deviceType.substring(0, deviceType.indexOf('_'))
+                : null;
+    }
+
     public static final String RELAY_STATE_KEY = "RelayState";
     public static final String TOTAL_ACTIVE_ENERGY_KEY = "TotalActiveEnergy";
     public static final String ACTIVE_POWER_KEY  = "ActivePower";
@@ -163,6 +246,17 @@
 
 
     /**
+     * Tells whether a label is one of the three tariffs. This is a method and not a group because
+     * the tariff fields are not final: it reads them on each call, so it follows a reassignment.
+     */
+    public static boolean isTariff(String label) {
+        return label != null
+                && (label.equals(TARIFF_NORMAL)
+                || label.equals(TARIFF_ECONOMIC)
+                || label.equals(TARIFF_SUPER_ECONOMIC));
+    }
+
+    /**
      * These keys and the similar ones below, including VICTORY_LIST, REPORT_ERROR and
      * MESSAGE_TYPE, all hold distinct strings. A new key must not reuse an existing value, or the
      * two would be indistinguishable.
@@ -205,6 +299,21 @@
     public static final String DEVICE_DISCONNECTION_ALERT = "deviceDisconnection";
     public static final String NO_PRODUCTION_ALERT = "noProduction";
     public static final String UNUSUAL_CONSUMPTION_ALERT = "unusualWeekHourConsumption";
+
+    /**
+     * Every alert identifier: the four general alerts declared further up, then the four rule
+     * alerts above.
+     */
+    public static final Set<String> ALERTS = group(
+            EQUIPMENT_LEFT_ON_ALERT,
+            BUDGET_CONTROL_ALERT,
+            NO_FRIDGE_CONSUMPTION_ALERT,
+            CONSUMPTION_INCREASE_ALERT,
+            CONSUMPTION_OUTSIDE_PERIOD_ALERT,
+            DEVICE_DISCONNECTION_ALERT,
+            NO_PRODUCTION_ALERT,
+            UNUSUAL_CONSUMPTION_ALERT);
+
     public static final String DEVICE_ID_KEY = "DeviceId";
     public static final String DEVICE_MODULE_ID_KEY = "DeviceModuleId";
     public static final String ENERGY_METER_ID_KEY = "EnergyMeterId";
@@ -218,6 +327,20 @@
     public static final String DEVICE_MODULE_ID_ALT_KEY = "DeviceModuleId";
     public static final String DEVICE_MODULE_ID_PARAM_KEY = "DeviceModuleId";
     public static final String TEMPERATURE_SENSOR_ID_KEY = "TemperatureSensorId";
+
+    /**
+     * Rule keys whose value points at one or more devices. "DeviceModuleId" is listed once and
+     * matches all three constants that hold it.
+     */
+    public static final Set<String> RULE_DEVICE_KEYS = group(
+            DEVICE_ID_KEY,
+            DEVICE_MODULE_ID_KEY,
+            ENERGY_METER_ID_KEY,
+            ENERGY_METER_IDS_KEY,
+            MOTION_SENSOR_ID_KEY,
+            DOOR_WINDOW_SENSOR_ID_KEY,
+            TEMPERATURE_SENSOR_ID_KEY);
+
     public static final String TEMPERATURE_VALUE_KEY = "TemperatureValue";
     public static final String COMPARISON_TYPE_KEY = "ComparisonType";
     public static final String STARTING_HOUR_KEY = "StartingHour";
@@ -235,6 +358,11 @@
     public static final String COMPARISON_BIGGER = "Bigger than";
     public static final String COMPARISON_LOWER = "Lower than";
 
+    /**
+     * Both comparison choices, as the exact phrases.
+     */
+    public static final Set<String> COMPARISONS = group(COMPARISON_BIGGER, COMPARISON_LOWER);
+
     public static String ENERGY_CONSUMPTION_PREFIX = "EC";
     public static final String GAS_METER_NAME = "gasmeter";
 
@@ -307,6 +435,20 @@
     public static final String CURRENT_MONTH_PREDICTION_PERIOD  = "CurrentMonthPrediction";
 
     /**
+     * The periods that look back over a fixed span.
+     */
+    public static final Set<String> PAST_PERIODS = group(
+            LAST_12_MONTHS_PERIOD, LAST_24_HOURS_PERIOD, LAST_30_DAYS_PERIOD);
+
+    /**
+     * Every period name. Membership needs the whole name, so the current month and its prediction
+     * are separate entries. This field must stay after PAST_PERIODS, which it reads.
+     */
+    public static final Set<String> PERIODS = union(
+            group(CURRENT_DAY_PERIOD, CURRENT_MONTH_PERIOD, CURRENT_MONTH_PREDICTION_PERIOD),
+            PAST_PERIODS);
+
+    /**
      * UNKNOWN_DEVICE_NAME is in Portuguese, unlike the English names above it, so any match on it
      * depends on that exact text.
      */
@@ -328,4 +470,27 @@
     public static final String LOW_COST_TARIFF_CATEGORY = "lowCostTariff";
     public static final String STANDBY_KILLER_CATEGORY = "standByKiller";
 
+    /**
+     * The automation categories above, in the same order.
+     */
+    public static final Set<String> AUTOMATION_CATEGORIES = group(
+            HVAC_CATEGORY, ON_OFF_CATEGORY, THERMOSTAT_CATEGORY,
+            SCHEDULE_CATEGORY, LOW_COST_TARIFF_CATEGORY, STANDBY_KILLER_CATEGORY);
+
+    /**
+     * Builds a read-only group that iterates in the order given.
+     */
+    private static Set<String> group(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Builds a read-only group with the values of the first group followed by those of the second.
+     */
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        Set<String> all = new LinkedHashSet<String>(first);
+        all.addAll(second);
+        return Collections.unmodifiableSet(all);
+    }
+
 }
